Chained calculations lose accuracy because every division is rounded to the result scale straight away. In float mode 10/3*3 works out to 9.99, and in integer mode 5/2*2 works out to 6. Callers should be able to pass an optional second constructor argument giving a number of extra decimal places to keep in each quotient. With a positive number, the finished value is rounded HALF_UP to the usual scale before it is formatted. A negative number should be rejected with an IllegalArgumentException. Leaving the argument out must give exactly today's results, from Java as well as Kotlin.

The scale field is 2 when floatValue is true and 0 otherwise, and the division branch passes it directly to a.divide(b, scale, RoundingMode.HALF_UP). Each quotient is therefore cut to the display precision before it goes back onto vStack. If the division is the last operation, that is the right rounding. If anything follows it, the later operation works on a value that has already lost digits.

Two inputs show the effect. In float mode, 10/3*3 first gives 3.33, and multiplying by 3 gives 9.99. In integer mode, 5/2*2 first gives 3, and multiplying by 2 gives 6, although the exact answer is 5. The same loss can turn a small quotient into zero: at scale 2, 1/1000*1000 gives 0.00 after the division, so the result is zero instead of 1.

I want the extra precision to be opt-in, because the present rounding is observable and some callers may depend on it. A guardDigits constructor parameter with a default of 0 suits this. The constructor already fixes the scale from floatValue, so the precision of the division belongs next to it. Adding @JvmOverloads keeps the constructor that takes only a Boolean available to Java code and to classes that are already compiled. I also leave the public scale field with its current values of 2 and 0, and hold the larger scale in a private divisionScale field. Raising scale itself would change what any reader of that field sees.

Extending the division scale is not enough on its own. The value popped at the end would then carry the guard digits into formatter.format, and a DecimalFormat rounds HALF_EVEN unless told otherwise, whereas the division has always rounded HALF_UP. A plain 5/2 in integer mode could then come out differently from today, depending on the pattern. When guardDigits is positive, I therefore round the final value HALF_UP to scale first. With 8 guard digits, 5/2 becomes 2.50000000 and then 3, which matches the present quotient. Setting the rounding mode on formatter would be an alternative, but that field is public and the change would also affect instances that never asked for guard digits.

With 8 guard digits the earlier examples come out as expected. In float mode 10/3 is held as 3.3333333333, the product is 9.9999999999, and rounding to scale 2 gives 10.00. In integer mode 5/2*2 becomes 2.50000000 times 2, which rounds to 5. With guardDigits at 0, divisionScale equals scale and the final value is passed on untouched, so both expressions still give 9.99 and 6.

Rounding twice has a known weakness when there are very few guard digits. In integer mode with one guard digit, 49/100 becomes 0.5 and then 1, while the present code gives 0. Two guard digits hold 0.49 exactly and give 0 again. An arbitrary minimum would be hard to justify, so I describe this in the class comment and recommend a generous number. A negative number has no useful meaning here, since it would make quotients coarser than the result, so the constructor rejects it with require.

The zero-divisor rule stays as it is: a divisor that compares equal to zero still produces zero. One consequence is worth noting. A divisor that is itself a small quotient may no longer collapse to zero when guard digits are kept, so the real division takes place. The final rounding also applies to expressions without any division, which keeps the rule simple: with guard digits, every computed value is rounded HALF_UP to scale. Single-operand input is returned unchanged, so it is not rounded either.

Tests should pin 10/3*3 and 5/2*2 with and without guard digits, preferably comparing numeric values so that they do not depend on the format pattern. They should also cover 1/1000*1000 in float mode, 5/2 in integer mode to fix the HALF_UP tie, a literal zero divisor with guard digits, and the IllegalArgumentException for -1. A Java call with only the Boolean argument would confirm that the existing constructor is still there.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an infix arithmetic expression with BigDecimal and returns it formatted as text. The
- * constructor flag fixes a DecimalFormat pattern, built by shifting code points, and a division
- * scale of 2 or 0. The evaluate method splits the string into tokens and returns single-operand
+ * constructor flag fixes a DecimalFormat pattern, built by shifting code points, and a result
+ * scale of 2 or 0. Division works at that scale plus an optional number of guard digits. The
+ * evaluate method splits the string into tokens and returns single-operand
  * input unchanged. Otherwise it converts the tokens to postfix with a shunting-yard pass, using
  * operator sets from UpdateManager and decoder calls, then reduces them on a value stack. Apart
  * from those immutable fields, no state carries over between calls.
@@ -16,10 +17,20 @@
 import java.util.Stack
 
 /**
- * The floatValue flag picks both the format pattern and the division scale, so both follow the
+ * The floatValue flag picks both the format pattern and the result scale, so both follow the
  * same mode.
+ *
+ * guardDigits is the number of extra decimal places kept in each quotient. With 0, every quotient
+ * is rounded to the result scale at once, so 10/3*3 gives 9.99 at scale 2. With 8, the same
+ * expression gives 10, because only the finished value is rounded to the result scale. Very few
+ * guard digits can round a value up twice: at scale 0 with one guard digit, 49/100 becomes 0.5
+ * and then 1. A generous number such as 8 makes that unlikely.
  */
-class UrlFetcher(floatValue: Boolean) {
+class UrlFetcher @JvmOverloads constructor(floatValue: Boolean, private val guardDigits: Int = 0) {
+    init {
+        require(guardDigits >= 0) { "guardDigits must not be negative: $guardDigits" }
+    }
+
     companion object {
         const val debugEnabled = false
     }
@@ -64,6 +75,22 @@
 
     @JvmField
     val scale: Int = if (floatValue) 2 else 0
+
+    // Scale of each quotient while an expression is being reduced
+    private val divisionScale: Int = scale + guardDigits
+
+    private fun quotient(a: BigDecimal, b: BigDecimal): BigDecimal {
+        // A zero divisor gives zero. Otherwise the quotient is rounded HALF_UP to divisionScale:
+        // without guard digits, 10/3 gives 3.33 at scale 2, and 5/2 gives 3 at scale 0.
+        if (b.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO
+        return a.divide(b, divisionScale, RoundingMode.HALF_UP)
+    }
+
+    private fun roundResult(value: BigDecimal): BigDecimal {
+        // Guard digits are removed here with HALF_UP, the mode used for quotients, so that the
+        // formatter does not round them with its own mode.
+        return if (guardDigits > 0) value.setScale(scale, RoundingMode.HALF_UP) else value
+    }
 
     /**
      * The marker token ranks 0 here, so operator pops in evaluate stop when they reach it.
@@ -197,16 +224,12 @@
                     TextGenerator.decodeString("", (PlatformUtil.platformVersion() xor 0x479F).toShort()) -> vStack.push(a.add(b))
                     RemoteConfigFetcher.decodeString("", (BiasSeed.value() xor 0x4F5E).toShort()) -> vStack.push(a.subtract(b))
                     in UpdateManager.getAffixes() -> vStack.push(a.multiply(b))
-                    in UpdateManager.getVersions() -> {
-                        // A zero divisor gives zero. Otherwise the quotient is rounded HALF_UP to
-                        // scale: 10/3 gives 3.33 at scale 2, and 5/2 gives 3 at scale 0.
-                        vStack.push(if (b.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO else a.divide(b, scale, RoundingMode.HALF_UP))
-                    }
+                    in UpdateManager.getVersions() -> vStack.push(quotient(a, b))
                 }
             }
         }
         // The value left on top of the stack is the result of the whole expression.
-        val result = vStack.pop()
+        val result = roundResult(vStack.pop())
         return if (result.compareTo(BigDecimal.ZERO) != 0) formatter.format(result) else formatter.format(result)
     }
 }
